The road address check accepts any text that has one of its four marker characters somewhere in it. A street name without a number passes, and so does a lone 號, so a form relying on it can take an address nobody can deliver to. Please offer a separate, stricter check that callers can choose: a road or street name has to come first, and a house number written in digits and closed by 號 has to follow it. Stray spaces around the text or before 號 should not matter. The existing check must keep giving the answers it gives today.

The present test is a chain of four contains calls, for 道, 街, 路 and 號, joined with "or". One hit anywhere is enough, and the comment above the chain says as much. That makes it a reasonable hint that a text looks like an address, but it says nothing about whether the address is usable. The four characters do two different jobs: three of them end the name of a road or street, while 號 closes a house number. The chain treats them as interchangeable, and that is the whole gap.

The simplest move would be to tighten isRoadAddress itself, but I don't want that. CheckoutDealValidator already turns an address away when that method returns false, so a stricter rule there would start refusing input that passes today, including addresses that carry a number but no road name. A second public method, hasRoadAndHouseNumber, lets each caller decide when to ask for more, and nobody is affected until they call it.

Both checks need the same markers, so I split them by role: one string with the three road characters and one char for 號. A small private helper finds the first road marker from a given index. isRoadAddress then becomes "a road marker from index 0, or 號 anywhere", which accepts exactly the same texts as the four contains calls, since each of those looks for a single character. Its comment speaks of a substring search, so I reword it to describe what remains true: one marker in any position is enough.

The new check trims the text and looks for a road marker starting at index 1, not 0. A marker in first position has no name in front of it, so 路5號 should fail. Simply rejecting any text whose first marker sits at index 0 would be wrong, though, because a name can begin with one of these characters. In 路竹街5號 the 路 at index 0 is skipped, the 街 at index 2 is found, and the address passes. Trimming comes first so that a leading space cannot pose as the name.

From the road marker onward I look for 號 and step back over any whitespace to the character before it, which must be a digit. The step back cannot run off the start of the text, because the road marker lies before it and is not whitespace. If the character is not a digit, the search moves on to the next 號, so one odd use of the character does not spoil an address with a proper number later on. Using the earliest road marker is the lenient choice: it leaves the longest stretch in which a number may appear.

Take 大同路 as an example. Today isRoadAddress returns true because of the 路, and it still will; the new check finds 路 at index 2, no 號 after it, and returns false. For 大同路12號 both return true: 號 is at index 5 and the character before it is 2. With the order reversed, 12號大同路 still satisfies the old check, but the new one finds 路 at index 5 with nothing behind it and returns false.

Some limits are deliberate. Character.isDigit accepts full-width digits, which people do type with an Asian keyboard, but not numerals written as characters, so 大同路五號 fails. I state the digit requirement in the method's comment so that a caller isn't surprised. A number with a suffix, such as 5之3號, passes because only the character next to 號 is inspected. An address with a number but no road also fails, which is the reason the looser check should stay available.

Tests should first pin isRoadAddress: true for each of the four characters alone, false for a text with none of them. For the new method I'd cover null, empty and all-space input, a road without a number, a number without a road, the reversed order, a marker in first position with and without a later one, a space before 號, and a text whose first 號 has no digit while its second does. The summary at the top of the class also needs to mention the second address check.

@@ -1,5 +1,6 @@
 /*
- * Static string checks: a road-address test that looks for any of four marker characters, three
+ * Static string checks: a road-address test that looks for any of four marker characters, a
+ * stricter one that wants a road name followed by a house number, three
  * identical non-empty tests, and length-range validators that isValidName combines.
  */
 package com.fe.calroro.util;
@@ -8,18 +9,48 @@
 
 public abstract class AddressUtils {
 
+    // Each of these characters ends the name of a road or street.
+    private static final String ROAD_MARKERS = "道街路";
+
+    // Closes a house number.
+    private static final char HOUSE_NUMBER_MARKER = '號';
+
     public static boolean isRoadAddress(String address) {
 
         if (TextUtils.isEmpty(address)) {
             return false;
         }
 
-        // Plain substring search, so one marker character anywhere in the text is enough, whatever
-        // its position.
-        return address.contains("道") ||
-                address.contains("街") ||
-                address.contains("路") ||
-                address.contains("號");
+        // One marker character anywhere in the text is enough, whatever its position.
+        return indexOfRoadMarker(address, 0) >= 0 ||
+                address.indexOf(HOUSE_NUMBER_MARKER) >= 0;
+
+    }
+
+    /**
+     * Stricter than isRoadAddress: a road or street name must come first, and a house number
+     * written in digits must follow it, as in "大同路12號".
+     */
+    public static boolean hasRoadAndHouseNumber(String address) {
+
+        if (TextUtils.isEmpty(address)) return false;
+
+        // Start at the second character, since a road marker needs a name in front of it.
+        String text = address.trim();
+        int roadIndex = indexOfRoadMarker(text, 1);
+        if (roadIndex < 0) return false;
+
+        int numberIndex = text.indexOf(HOUSE_NUMBER_MARKER, roadIndex + 1);
+        while (numberIndex >= 0) {
+            // Skip spaces before the marker; the road marker stops this at the latest.
+            int last = numberIndex - 1;
+            while (Character.isWhitespace(text.charAt(last))) last--;
+
+            if (Character.isDigit(text.charAt(last))) return true;
+            numberIndex = text.indexOf(HOUSE_NUMBER_MARKER, numberIndex + 1);
+        }
+
+        return false;
 
     }
 
@@ -93,4 +124,11 @@
         return false;
     }
 
+    private static int indexOfRoadMarker(String text, int fromIndex) {
+        for (int i = fromIndex; i < text.length(); i++) {
+            if (ROAD_MARKERS.indexOf(text.charAt(i)) >= 0) return i;
+        }
+        return -1;
+    }
+
 }
